When a page of bid transactions fails to load for any reason other than a server error reply, the user is told nothing: the progress indicator goes away and the screen looks idle. An answer that arrives without a transaction list is handled no better: it either crashes or passes for an empty page.

Both cases should show a readable error. It should say whether the first page or a further page failed, and suggest checking the connection when that is the likely cause. A failed load must not look like the end of the history, and asking again should request the same page.

There are three ways a page request can come back, and only one kind of failure reaches the user today. onError hides the progress indicator and passes the result of getErrorFromErrorBody to setShowError. onRequestFail, which gets a Throwable, logs it and hides the progress indicator, and that is all. Someone who opens the history without a connection probably sees the indicator appear and vanish over an empty screen, with no hint that anything went wrong. The log entry helps a developer, not that person.

The success path has a failure hidden inside it as well. Its condition tests response for null and then goes straight through response.getData().getData().size(). If the answer arrives but its payload is null, or the payload holds no list, that chain throws a NullPointerException. If response itself is null, the condition is simply false, so the case is handled as an empty page. The class comment says an empty page publishes null, and on the first page the no-data state applies too. So a broken answer tells the user that there are no transactions, which nobody actually knows at that point.

I want to draw the line between a page known to be empty and a page that could not be read. A real, present list of size zero is the only thing that should mean the end of the history. Anything less than that is a failed load, and it should be reported like one. I therefore check for the list before the size test, hide the progress indicator, show the error and return. The size test can then stand alone, since every object on its path is known to exist. The empty-list case still takes the same route as before.

Publishing null from the failure paths would be the quick way to give the observer a signal, but null already means that no further items came back. MyBiddingTransactionActivity implements a load-more listener, so it probably stops asking for pages once it sees null, and one dropped connection would then cut the history short. I publish nothing on failure. The counter also stays where it is, so the next call to getTransactionHistory requests the page that failed. onRequestFail already behaves that way, and the class comment should now say so, because it is part of how paging works.

For the message I reuse setShowError, which onError already uses, so the error should appear wherever server errors appear now. It accepts whatever getErrorFromErrorBody returns. Judging by the name that is probably plain text, but the signature in the base class is worth confirming when this is compiled. Showing the exception's own message would be less work, but such texts are technical and can be null. Feeding an invented body to getErrorFromErrorBody would tie the wording to a parsing format I would be guessing at.

The wording should follow the paging. If page is 1, nothing has been loaded and the text says the bid transactions could not be loaded. If page is higher, earlier items have already been published and the text says more of them could not be loaded, so the user does not take the visible rows for an error. A second sentence depends on the cause. An IOException gets advice to check the internet connection; anything else, including an answer with no list, gets a plain request to try again later. A body cut off in transit may also surface as an IOException, and the connection advice is fair there too.

Take a first load with page at 1 and an UnknownHostException. Under the present lines it is logged, the progress indicator is hidden and nothing else happens. Under the new lines the user also reads "Could not load your bid transactions. Check your internet connection and try again." Now take page at 3 and a response whose getData() is null. Today that throws inside onRequestSuccess. Afterwards it shows "Could not load more bid transactions. Please try again later.", data receives no value, and page is still 3.

The one outcome that changes for an observer is the null response. Until now it delivered null; from now on it delivers an error and no value. If the list screen shows a loading row, that row might stay until the next attempt. That would equally be so today after onRequestFail or onError, since neither publishes anything, but the screen still has to be checked for it.

Tests should pin down the separation. An IOException and another exception on page 1 should give the two different endings, and a failure on a later page should give the other opening. A null response, a null payload and a null list should each show an error, publish nothing and leave page alone. An empty list should still publish null without any error, and a filled one should still be published.

@@ -3,7 +3,9 @@
  * the current page. When that page is non-empty, it publishes the page and advances the page
  * counter, so repeated calls walk forward one page at a time. An empty page publishes null and
  * leaves the counter unchanged. The progress indicator and the no-data state apply only to the
- * first page. getLiveData must be called first, because the callback writes into data without
+ * first page. A page that could not be loaded, or that arrives without a list, shows an error
+ * instead: it publishes nothing and leaves the counter unchanged, so the next call requests the
+ * same page again. getLiveData must be called first, because the callback writes into data without
  * creating it.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
@@ -17,6 +19,8 @@
 import com.dorsalor.baseClasses.models.Response;
 import com.dorsalor.baseClasses.utils.AppLogger;
 import com.dorsalor.modules.accounts.model.upv.upvExchange.mybidsTransaction.Data;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +55,15 @@
         getUPVApi().getBidsTransactions(getPreference().getUser().getUserId() + "", page + "").enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
-                if (response != null && response.getData().getData().size() != 0) {
+                // An answer without a list is a failed load, not the end of the history, so null
+                // must not be published for it.
+                if (!hasTransactionList(response)) {
+                    hideProgress();
+                    setShowError(getLoadErrorMessage(null));
+                    return;
+                }
+
+                if (response.getData().getData().size() != 0) {
                     data.setValue(response.getData());
                     // For example, the first call requests page 1 and, on success, leaves page at
                     // 2 for the next call.
@@ -74,6 +86,8 @@
             public void onRequestFail(Throwable e) {
                 AppLogger.e(e);
                 hideProgress();
+                // Nothing is published here: null would tell the observer that the history ended.
+                setShowError(getLoadErrorMessage(e));
             }
 
             @Override
@@ -83,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer carries a transaction list at all; the list may still be empty.
+     */
+    private boolean hasTransactionList(Response<Data> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getData() != null;
+    }
+
+    /**
+     * Builds the text for a page that could not be loaded. It tells a failed first page from a
+     * failed later one, where earlier transactions have already been published.
+     *
+     * @param cause what stopped the request, or null when the answer itself was unusable
+     */
+    private String getLoadErrorMessage(Throwable cause) {
+        String message;
+        if (page == 1)
+            message = "Could not load your bid transactions.";
+        else
+            message = "Could not load more bid transactions.";
+
+        // An IOException means that the exchange with the server broke down on the way.
+        if (cause instanceof IOException)
+            return message + " Check your internet connection and try again.";
+
+        return message + " Please try again later.";
+    }
 }
